The picture grid tests leave a few paths of the grid unchecked. With more than nine pictures, nothing confirms that each visible cell opens its own picture in the pager, or that the pager still gets every picture, including the ones past the ninth. Nothing checks that a grid first filled with many pictures and then given four returns to the four-picture layout. The QR long press only reaches "not recognised" through a missing file, never through a picture that loads but holds no code. These cases should be covered so regressions in them are caught.

The test class builds a fresh grid for each layout it checks and reads the result in two ways. The `shown` helper looks up a view by id. The `tap` helper idles, clicks a view found by id and returns the next started activity. Tapping a cell can therefore only be tested when the test has a lookup id for that cell. Today the ids used are `pic1` through `pic6`, plus the mask, the big picture and the single-picture layout.

The twelve-picture case in `theLayoutFollowsTheCountAndFourPicturesOpenTheirOwnIndex` checks only that nine cells are visible and a third of the width wide, and that `num_pic` stays GONE in full-width mode. It never taps a cell. The pager test checks one cell of a nine-picture grid: `pic6` opens index 5, and the url array has the ninth url at position 8. So nothing confirms the promise made in that test's own comment, that the pager gets the whole url list, for the case where the list is longer than the cells on screen. With twelve pictures, pictures 10 to 12 can only be reached by swiping in the pager. If the grid passed just the nine visible urls, no current assertion would fail.

To tap all nine cells I want a helper that clicks `grid.imageViews[i]` directly, instead of needing an id for every cell. The existing test already treats `imageViews` as the per-cell views: it reads their widths and visibilities, and in the four-picture layout `imageViews[4]` is the half-width cell that `pic5` also names. Clicking the array entry is therefore probably the same as clicking the cell by id. The new helper mirrors `tap` exactly: it idles 100 ms first and returns `getNextStartedActivity`, so each call consumes the intent it returns and the next call starts clean.

The new twelve-picture test loops over cells 0 to 8. It asserts that each opens index i and that the `pics` extra has length 12. It then checks that the url at position 11 is the twelfth picture's url, ending in `p11.png`. Under the present behaviour, as the existing comments describe it, tapping cell 8 should give index 8 and an array of twelve urls. If the grid ever cut the list to what it shows, the length check would read 9 and fail. I keep this in full-width, non-detail mode, because that is the mode in which the existing test already establishes that nine cells show.

The second gap is reuse. `aReusedGridShowsOnlyTheNewList` shows that one instance can be emptied, filled with six pictures and cut to five, with the sixth cell hidden. That sequence stays within the same general layout. It never moves between the nine-cell arrangement and the special four-picture arrangement, which hides `pic_layout_three`, `pic3` and `pic6` and gives the remaining cells half widths. A grid that sets its layout only on first use, or forgets to hide `pic3` and `pic6` after a larger list showed them, would pass every current test. Each layout assertion now runs on a freshly inflated view.

The reuse test fills a grid with twelve pictures, calls `setData` on the same instance with four, and then makes the same checks the four-picture case already makes on a fresh view. The bitwise-and of the three visibilities must be GONE, and `imageViews[4]` must have the two-column width. That width is (w − 2 dp) / 2, for example 359 when w is 720 and 2 dp is 2 px. On that fresh view, twelve pictures give `imageViews[4]` a width of (720 − 4) / 3 = 238. If reuse kept the old layout, the width check would fail on that value.

In the reuse test I also tap `pic5`. It must still open index 3, and the intent must carry only four urls, not twelve. This pins down that stale urls from the earlier list do not leak into the pager.

I deliberately do not assert the visibility of cells 7 to 9 after the switch. The four-picture layout hides their container, `pic_layout_three`, and the cells' own visibility may well stay VISIBLE inside a GONE parent. Asserting GONE on them would test an implementation detail I cannot be sure of. The container check already covers what a user sees.

The third gap is in the QR test. The detail-mode long press has two outcomes checked today. A served QR code opens its url, and with `server.files` cleared the press ends in the 未识别到二维码 toast. The second outcome is reached through a failed download, not a failed decode. A picture that loads fine but contains no code is the more common real case, and it should also end in the toast and start nothing. Today nothing confirms that the decoder's "no result" path is handled as a miss rather than, say, starting an activity with a null url.

For that I need a second image. The test currently draws the QR bitmap inline, pixel by pixel, into a PNG. Rather than copy those lines for a blank square, I move the drawing into a static `png(String text)` helper. It encodes `text` as a 200 × 200 QR code, or leaves every pixel white when `text` is null. The bitmap, the loop and the PNG compression stay as they are, so the served QR image is byte-for-byte what it is today. The inline block becomes a single `server.files.put` of `png("https://m.portal.example/qr")`, and the blank case serves `png(null)` at the same path.

One ordering problem follows. After the blank-image case the latest toast already reads 未识别到二维码. The existing final `waitFor` on the missing-file case would then pass at once, without waiting for the new long press at all. It would stop testing anything. So I record `ShadowToast.shownToastCount()` before clearing the files and wait until the count has grown and the latest text is the not-recognised message. That keeps the missing-file check meaningful. The blank case is also followed by `assertNull` on the next started activity, because an activity started by a null decode is exactly the failure I want to catch.

The test must stay in NATIVE graphics mode, since the blank image relies on real pixels just as the QR image does. The order must be QR, then blank, then missing. The first waits on a started activity, and the later ones wait on toasts, which the QR success does not produce. The activity started by the QR press is consumed by `getNextStartedActivity` before the blank case runs, so the `assertNull` after the blank press sees only what that press started.

Nothing else changes. No existing assertion is dropped or loosened, and the `tap` and `shown` helpers keep their behaviour. The class comment at the top describes the helpers. I extend it to mention that a cell can also be clicked by its position in `imageViews`, and that the test images come from a helper that draws either a code or a blank square, so the comment stays true.

@@ -2,9 +2,10 @@
  * Exercises ShowPicBoxDataView, the picture grid, inside a plain MagBaseActivity. grid() inflates
  * a fresh view, makes it the screen's content and sets width, fullWidth and detailMode before
  * setData. It keeps the view in the grid field that shown() and tap() read, and tap() returns the
- * activity a click started, or null. The tests trace the layout chosen for each picture count, the
- * pager index, what a link or content id opens instead, and the video and QR long-press paths,
- * with images served by the test server.
+ * activity a click started, or null; tapCell() does the same for a cell picked by its position in
+ * imageViews. The tests trace the layout chosen for each picture count, the pager index, what a
+ * link or content id opens instead, and the video and QR long-press paths, with images served by
+ * the test server and drawn by png(), either as a QR code or as a blank square.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -105,6 +106,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    Intent tapCell(int i) {
+        // Same as tap, but clicks the i-th cell of the grid directly, so cells without a lookup
+        // id here can be tapped too.
+        Host.idle(100);
+        grid.imageViews[i].performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * A 200 × 200 PNG drawn pixel by pixel, holding the QR code for text, or a plain white square
+     * when text is null. It needs NATIVE graphics mode for the bitmap to have real pixels.
+     */
+    static byte[] png(String text) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 200 * 200; i++) bitmap.setPixel(i % 200, i / 200, code != null && code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void aTapOpensThePhotoPagerAtThatPicture() {
         grid(pics(9), true, false);
@@ -115,6 +137,19 @@
         assertEquals("https://app.portal.example/pic/p8.png", intent.getStringArrayExtra("pics")[8]);
         PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
         assertEquals(5, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachOfNineCellsOpensItsOwnIndexWithTheFullList() {
+        grid(pics(12), true, false);
+        // Only nine cells show for twelve pictures, but every cell hands the pager all twelve
+        // urls, so the pictures past the ninth can still be reached by swiping.
+        for (int i = 0; i < 9; i++) {
+            Intent intent = tapCell(i);
+            assertEquals(i, intent.getIntExtra("index", -1));
+            assertEquals(12, intent.getStringArrayExtra("pics").length);
+        }
+        assertEquals("https://app.portal.example/pic/p11.png", tapCell(8).getStringArrayExtra("pics")[11]);
     }
 
     @Test
@@ -170,6 +205,21 @@
     }
 
     @Test
+    public void aReusedGridGoesBackToTheFourLayout() {
+        int half = (w - IUtil.dip2px(screen, 2)) / 2;
+        grid(pics(12), true, false);
+        // The same instance first shows nine cells at a third of the width, then four pictures:
+        // the four layout must hide pic_layout_three, pic3 and pic6 again and use half widths.
+        grid.setData(pics(4));
+        assertEquals(View.GONE, shown(R.id.pic_layout_three) & shown(R.id.pic3) & shown(R.id.pic6));
+        assertEquals(half, grid.imageViews[4].getLayoutParams().width);
+        // pic5 still opens index 3, and the pager gets only the four new urls.
+        Intent intent = tap(R.id.pic5);
+        assertEquals(3, intent.getIntExtra("index", -1));
+        assertEquals(4, intent.getStringArrayExtra("pics").length);
+    }
+
+    @Test
     public void aPreviewOpensTheContentInsteadOfThePager() {
         grid(pics(5), false, false).setLink("https://m.portal.example/post/9");
         // Without full width the grid shows a big picture with a count badge, +2 for five
@@ -204,27 +254,31 @@
         // Once a content id is set, the same tap starts VideoPlayActivity instead.
         assertEquals(VideoPlayActivity.class.getName(), tap(R.id.pic_layout_single_pic).getComponent().getClassName());
 
-        // Draws a 200 × 200 QR code pixel by pixel into a PNG, then serves it at the first
-        // picture's path; NATIVE graphics mode gives the bitmap real pixels.
-        BitMatrix code = new QRCodeWriter().encode("https://m.portal.example/qr", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 200 * 200; i++) bitmap.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.files.put("/pic/p0.png", png.toByteArray());
+        // Serves a 200 × 200 QR code at the first picture's path; NATIVE graphics mode gives the
+        // bitmap drawn by png real pixels.
+        server.files.put("/pic/p0.png", png("https://m.portal.example/qr"));
         View pic = grid(pics(1), true, false).picLayoutSinglePic;
         // Outside detail mode the long press is consumed but starts nothing, even after 500 ms.
         assertTrue(pic.performLongClick());
         Host.idle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // In detail mode the long press reads the picture from the server, finds the code and
-        // opens its url. With the file removed, it ends in the not-recognised toast.
+        // opens its url. A picture that loads but holds no code ends in the not-recognised toast
+        // and starts nothing; with the file removed, it ends in that toast as well.
         grid.detailMode(true);
         pic.performLongClick();
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("https://m.portal.example/qr", shadowOf(screen).getNextStartedActivity().getDataString());
+        server.files.put("/pic/p0.png", png(null));
+        pic.performLongClick();
+        Host.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The latest toast already reads the not-recognised text, so the last case waits for a
+        // new toast rather than the text alone.
+        int toasts = ShadowToast.shownToastCount();
         server.files.clear();
         pic.performLongClick();
-        Host.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
